The test helper only sends single touch events, each stamped at time zero, so every test that moves a photo or a bubble has to write out its own down, move and up events by hand. Two-finger work is worse: there is no way to say that the second finger joined or lifted, because the pointer index is never put into the action. Tests need complete, believable gestures: a one-finger drag in even steps and a two-finger pinch that lands, moves and lifts in the order a real hand does. Time must move forward between events. The existing single-event calls must keep working exactly as they do now.

Today `touch` builds one `MotionEvent` from one or two coordinate pairs and hands it to `dispatchTouchEvent`. Every event it makes is obtained with a down time of 0 and an event time of 0. `tap` is just two `touch` calls, a down and an up at the same spot. That is the whole vocabulary the helper gives tests for fingers.

The tests already use this for motion. The editor test and the text test send single `ACTION_MOVE` events to the photo view or the picture, so the down, the moves and the up of each slide are spelled out by hand in every test. Every one of those events happens at the same instant. A view that reads velocity or elapsed time, which a photo sorter or a gesture detector probably does, sees a zero time delta. Depending on how it divides, that looks like a jump, a fling or nothing at all. That is a weak base for tests about dragging.

The two-finger side has a real gap. `touch` can place a second pointer, but its action is passed through unchanged. A caller who wants the second finger to land can pass `ACTION_POINTER_DOWN`, but the pointer index bits stay 0. That says the first pointer went down, which is wrong when pointer 1 is the newcomer. Nothing in the file knows about `ACTION_POINTER_INDEX_SHIFT`, so there is no way to express a correct pinch with this helper at all.

What I want is two whole gestures next to `tap`. The first is `drag(view, fromX, fromY, toX, toY, steps)`: one finger lands, slides in `steps` evenly spaced moves and lifts where it ended. The second is `pinch(view, centerX, centerY, fromSpan, toSpan, steps)`. Two fingers sit level on either side of a centre. The first lands, the second joins, both spread or close in `steps` moves, then the second lifts and finally the first. Time advances by a fixed step between events. I pick 16 ms, about one frame, so a slow test slide does not read as a fling. It goes in a private constant at the top of the class.

I could make the existing `touch` grow time and index parameters and leave the sequencing to each test. That keeps the hand-written sequences, and the point is to stop writing them. I could also add a time argument to `touch` itself. But its varargs `second` sits last, so any extra parameter would have to go before it and break every current call. So `touch` keeps its signature and behaviour. The shared work moves into a private `send(view, action, eventTime, float... xy)`, which takes the coordinates as flat x, y pairs in pointer order. It counts pointers as `xy.length / 2`, fills `PointerProperties` with ids 0, 1, … and `PointerCoords` from the pairs, and obtains the event with down time 0 and the given event time. All other arguments are the same zeros and ones as before.

`touch` then becomes a thin call into `send` with event time 0. With no second pair it sends `x, y`. Otherwise it sends `x, y, second[0], second[1]`. Today a caller passing one extra float gets an out-of-bounds failure on `second[1]`, and that still happens. Extra floats beyond two were ignored and still are. Each existing call in the editor and text tests therefore produces exactly the event it produces now. I also mend the `touch` comment to say its events all happen at time zero.

All gestures start at time 0, so the down time stays 0 for every event. A gesture's later events are stamped relative to that start, which is what `MotionEvent` expects: down time is when the first finger landed and event time counts on from it. A small private `secondFinger(action)` ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. `between(from, to, t)` interpolates linearly. Both stay private because tests should not need them.

Take `drag(view, 10, 20, 40, 20, 3)`. Under the present code a test writes this itself, and every event is at time 0. Under the new code the view receives a down at (10, 20) at 0 ms, then moves to (20, 20) at 16 ms, (30, 20) at 32 ms and (40, 20) at 48 ms, then an up at (40, 20) at 64 ms. The last move lands exactly on the target because `t` reaches `steps / steps`, so the up repeats the final position and does not jump.

Now take `pinch(view, 100, 100, 40, 80, 2)`. Half the spans are 20 and 40. The view gets a down for one finger at (80, 100) at 0 ms. At 16 ms comes a pointer-down with index 1, with fingers at (80, 100) and (120, 100). The moves follow at 32 ms with half 30, fingers at (70, 100) and (130, 100), and at 48 ms with half 40, fingers at (60, 100) and (140, 100). At 64 ms comes a pointer-up with index 1, with both fingers still reported. At 80 ms comes the final up, with only the first finger at (60, 100). The pointer-up still carries both pointers because the lifting finger is part of that event, as on a device. A toSpan smaller than fromSpan gives the same sequence closing in instead of spreading.

Zero or negative steps make no sense. A drag with no moves would be a tap. So both gestures first call `checkSteps`, which throws `IllegalArgumentException` naming the bad count. A single step is allowed: the finger jumps straight to the target in one move and then lifts. Equal spans in a pinch are also allowed and simply hold the fingers still for the moves. That is a fair way for a test to check that a pinch without a change in distance leaves the scale alone.

Tests built on this should pin down what a slide does: after `drag` by a known offset, the photo's or bubble's centre moves by that offset, as the text test already checks with a plain move. After `pinch` from one span to twice that, the editor's picture should probably report a larger scale, read through `field` as other private values are. Both gestures run on the calling thread through `dispatchTouchEvent`, as `touch` does, so no looper has to be advanced. Nothing about picking, permissions, saved files or the FileProvider cache changes.

@@ -30,6 +30,9 @@
  * the permission answer, the fingers).
  */
 final class Screens {
+
+    /** Time between two events of one gesture: about a frame, so a slow slide never reads as a fling. */
+    private static final long STEP_MILLIS = 16;
 
     static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
@@ -104,20 +107,76 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** One finger (or two, with x2/y2) touching `view` at view coordinates. */
+    /** One finger pressed at (fromX, fromY), slid to (toX, toY) in `steps` even moves, then lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        send(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(view, MotionEvent.ACTION_MOVE, i * STEP_MILLIS, between(fromX, toX, t), between(fromY, toY, t));
+        }
+        send(view, MotionEvent.ACTION_UP, (steps + 1) * STEP_MILLIS, toX, toY);
+    }
+
+    /**
+     * Two fingers level with each other around (centerX, centerY), `fromSpan` apart, brought to `toSpan`
+     * apart in `steps` even moves: the first lands, the second joins, both move, the second lifts, then the first.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        send(view, MotionEvent.ACTION_DOWN, 0, centerX - from, centerY);
+        send(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), STEP_MILLIS,
+                centerX - from, centerY, centerX + from, centerY);
+        for (int i = 1; i <= steps; i++) {
+            float half = between(from, to, (float) i / steps);
+            send(view, MotionEvent.ACTION_MOVE, (i + 1) * STEP_MILLIS,
+                    centerX - half, centerY, centerX + half, centerY);
+        }
+        send(view, secondFinger(MotionEvent.ACTION_POINTER_UP), (steps + 2) * STEP_MILLIS,
+                centerX - to, centerY, centerX + to, centerY);
+        send(view, MotionEvent.ACTION_UP, (steps + 3) * STEP_MILLIS, centerX - to, centerY);
+    }
+
+    /** One finger (or two, with x2/y2) touching `view` at view coordinates, all at time zero. */
     static void touch(View view, int action, float x, float y, float... second) {
-        int count = second.length == 0 ? 1 : 2;
+        if (second.length == 0) {
+            send(view, action, 0, x, y);
+        } else {
+            send(view, action, 0, x, y, second[0], second[1]);
+        }
+    }
+
+    /** Delivers one event whose fingers stand at the (x, y) pairs of `xy`, in pointer order. */
+    private static void send(View view, int action, long eventTime, float... xy) {
+        int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x : second[0];
-            coords[i].y = i == 0 ? y : second[1];
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** `action` as done by the second finger, pointer index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float between(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture needs at least one move, not " + steps);
+        }
+    }
 }
